The tax type the repository reports is frozen at the first non-empty value it reads. If the stored organization later gets a different tax type, the GVAT check follows the new value while the tax type itself keeps reporting the old one, so the two contradict each other for as long as the repository lives. Lookups also obtain a second Realm instance that nothing there closes. We want the tax type to follow the currently stored organization, and each lookup to use only one Realm instance. Behaviour when no organization is stored should stay as it is.

I start from the three places that query the organization row directly: isGvat, getTaxType and findFirst. They all ask for the same thing, the first Organization when sorted by ID, but each spells the query out for itself and they do not treat the result alike. isGvat queries on every call. findFirst queries on every call and refreshes its copy. getTaxType queries only while the taxType field is an empty string, and after that it returns the field without looking at Realm again.

That last difference is the actual fault. The empty string serves as a "not yet loaded" mark, and nothing in the function ever goes back to it once a real value has arrived. DomainContext creates the repository once, when its field is still null, and hands out that same object afterwards, so the held value probably lives about as long as the running app. Nothing ties it to the row it came from.

A concrete sequence shows it. The stored row has tax type "GVAT" and getTaxType is called: the field is empty, the query runs, and "GVAT" is returned and kept. The row is then updated to "GST". Under the present lines getTaxType still answers "GVAT", while isGvat reads the row, compares "GST" with "GVAT" and answers false. One object gives two incompatible answers about one organization. With the new lines getTaxType reads the row again and answers "GST", and isGvat still answers false, so they agree.

The second problem sits in the same blocks. Both getTaxType and findFirst pass getRealm() to safeRealmInstanceClose, and then call getRealm() again inside the block to build the query. Going by its name, safeRealmInstanceClose closes the instance it is given; the one fetched inside is never handed to anything that could close it. Realm counts references per thread, so if RealmManager opens an instance in the ordinary way, each such call leaves one reference outstanding. That is worth confirming in RealmManager, but the inner call is needless in either case, because the block already receives an instance. isGvat does it properly and queries the one it is passed.

This matters more once getTaxType reads every time. Simply deleting the empty-string check would fix the stale answer but turn a second instance fetched once into one fetched on every call. The two problems therefore belong together, and I want the lookup written once, correctly, rather than patched in several spots.

So I introduce a private withFirstOrganization that obtains one instance, runs the query on it and passes both the instance and the row, or null, to its caller. The row is managed and must not be used once the instance is closed, so the helper takes a block instead of returning the row. The instance is passed along because findFirst needs it for copyFromRealm. I keep the block's result as Unit and let callers assign to a variable or property, which is what isGvat already does; that way I make no assumption about what safeRealmInstanceClose returns beyond how it is used today.

The code suggests an obvious alternative: have getTaxType go through findFirst and take the field from the copy. I decide against it for two reasons. It would copy a whole organization to read one string, and it would change what happens when the row is gone, because findFirst falls back to the copy held in organization. With an empty taxType and a copy left from earlier, getTaxType throws today, whereas that route would return the copy's value.

The case without a row needs care, since it is meant to stay put. Today, if taxType holds "GVAT" and the row has disappeared, getTaxType returns "GVAT", because it never looks. If taxType is still empty and there is no row, the non-null assertion throws. The new condition keeps both: the field is reassigned when a row exists or when nothing has been loaded yet, and in the latter case with no row the same assertion fails inside the same block. isGvat still answers false for a missing row, so in that one situation it can differ from a remembered "GVAT", exactly as now.

An empty tax type in the row is a smaller case. If "GVAT" was read earlier and the row now holds an empty string, the present code keeps saying "GVAT" and the new code returns the empty string. I consider that correct: it is what the stored organization says. The taxType field stays a public variable under the same name, but its meaning narrows to the last value read. Any code elsewhere that assigns it to force an answer would see the assignment overwritten as soon as a row is found; I should search for such writes, though I think they are unlikely.

The cost is one query per getTaxType call where there used to be none after the first. It is a sorted lookup taking one row, the same work isGvat already does on each call, and no copy is made. For a value that decides how tax is treated, being right outweighs saving that query.

findFirst keeps its contract. It still copies the row when there is one, stores the copy in organization, and returns whatever organization holds, which is the earlier copy or null when the query finds nothing. Returning it after the block is safe because the copy is unmanaged. SalesPrintHelper calls findFirst and isGvat, and neither signature changes; the unused threadSafe parameters stay too, so existing calls compile as before. The header comment says later tax type calls skip Realm, which becomes false, so it has to be reworded.

Tests should pin the sequence above: store "GVAT", read it, change the row to "GST", and expect getTaxType to return "GST" and isGvat to return false. A second test should delete the row after a read and expect the last tax type to survive, and a third should expect a fresh repository with no row to throw. For the instances, comparing Realm's local instance count before and after a findFirst and a getTaxType call would show whether anything is left open.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored organization from Realm, always taking the row with the lowest id, and returns
- * its fields with fallback values when there is none. Most getters go through findFirst, which
- * copies the managed row into an unmanaged object with copyFromRealm and keeps that copy in
+ * its fields with fallback values when there is none. Every lookup runs in withFirstOrganization,
+ * which queries the one Realm instance it hands to RealmUtil. Most getters go through findFirst,
+ * which copies the managed row into an unmanaged object with copyFromRealm and keeps that copy in
  * organization. The companion functions reach the same lookup through the repository held by
- * DomainContext. getTaxType keeps its answer in taxType, so after a non-empty value is stored,
- * later calls return it without querying Realm.
+ * DomainContext. getTaxType reads the stored row on each call, as isGvat does, and uses the value
+ * remembered in taxType only when there is no row to read.
  */
 package com.rennero.androiddomain.repository
 
@@ -40,7 +41,25 @@
         return RealmManager.getRealmInstance()
     }
 
+    /**
+     * Runs [action] with an open Realm instance and the stored organization with the lowest id,
+     * or null when no organization is stored.
+     *
+     * The organization is a managed row of that instance, so it must not be kept after [action]
+     * returns. Copy it with copyFromRealm, or read the needed fields inside the block.
+     */
+    private fun withFirstOrganization(action: (Realm, Organization?) -> Unit) {
+        RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
+            // Query the instance passed in; another getRealm() call here would never be closed.
+            val storedOrganization = realmInstance.where(Organization::class.java)?.sort(ID)?.findFirst()
+            action(realmInstance, storedOrganization)
+        }
+    }
+
+    // Unmanaged copy of the organization most recently found by findFirst.
     var organization: Organization? = null
+
+    // Tax type most recently read by getTaxType. An empty string means none has been read yet.
     var taxType: String = ""
 
     fun getFinancialYearStart(): String {
@@ -74,8 +93,7 @@
 
     fun isGvat(threadSafe: Boolean = false): Boolean {
         var isVat = false
-        RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
-            val org = realmInstance.where(Organization::class.java)?.sort(ID)?.findFirst()
+        withFirstOrganization { _, org ->
             // The comparison is case-sensitive, and a missing row gives false.
             isVat = org?.taxType == "GVAT"
         }
@@ -83,26 +101,26 @@
     }
 
     fun getTaxType(threadSafe: Boolean = false): String {
-
-        // An empty string marks the tax type as not yet loaded.
-        if (taxType == "") {
-            RealmUtil.safeRealmInstanceClose(getRealm()) {
-                taxType = getRealm().where(Organization::class.java)?.sort(ID)?.findFirst()!!.taxType
+        withFirstOrganization { _, storedOrganization ->
+            // A stored row always wins, so a changed tax type is picked up on the next call.
+            // Without a row the last tax type read is kept; if none was ever read, the non-null
+            // assertion throws.
+            if (storedOrganization != null || taxType == "") {
+                taxType = storedOrganization!!.taxType
             }
         }
         return taxType
     }
 
     fun findFirst(): Organization? {
-        return RealmUtil.safeRealmInstanceClose(getRealm()) {
-            val firstOrganization = getRealm().where(Organization::class.java)?.sort(ID)?.findFirst()
-            // When the query finds nothing, the earlier copy held in organization is returned, or
-            // null if none was ever found.
-            if (firstOrganization != null) {
-                organization = it.copyFromRealm(firstOrganization)
+        withFirstOrganization { realmInstance, storedOrganization ->
+            if (storedOrganization != null) {
+                organization = realmInstance.copyFromRealm(storedOrganization)
             }
-            organization
         }
+        // When the query finds nothing, the earlier copy held in organization is returned, or
+        // null if none was ever found.
+        return organization
     }
 
 
